ResizableBox has no control over how far the user can drag it. It can shrink until the handle no longer fits, and dragging past what the layout can show leaves a hidden excess, so the next drag seems dead at first. In right-to-left layouts, pulling the handle outwards narrows the box.

Callers should be able to give a smallest and a largest size. By default the box never gets smaller than its handle, even if it starts smaller, and has no upper limit. Every new drag should respond at once, in both layout directions. Calls with trailing content keep working.

The width and height states hold pixel floats that start from initialSize, and onDrag adds every drag delta to them with no check. The outer box converts those floats straight to dp and passes them to size. Nothing between the pointer and the layout says how small or how large the box may be, and ResizableBox gives callers no parameter to say it either.

Two problems follow from that. The first is visible: the handle is CornerSize, which is 20.dp, and the inner box is padded by the same amount, so an outer box smaller than that has room for neither the content nor the whole handle. The second is hidden: the floats can move away from the size the layout really uses. Layout cannot show a negative size, and a parent with limited room keeps the box smaller than it asks to be, but the floats go on counting in both cases.

At density 2, the default 100.dp starts width at 200f. A drag of 260 pixels to the left in a left-to-right layout leaves width at -60f, which is laid out as zero. If the user then manages to start another drag and moves 50 pixels to the right, width becomes -10f and the box still has no width. With the default minimum, the first drag stops visibly at 20.dp, which is 40 pixels. The second drag starts from those 40 pixels and ends at 90f, so the box responds from the first delta.

The upper side behaves the same way without any negative number. In a parent that offers 600 pixels, dragging right by 500 from 200f sets width to 700f while the box is laid out at 600. A new drag of 50 to the left gives 650f today, and nothing moves on screen. If each drag begins from the size the box really has, the same movement gives 550f and the box narrows at once.

The obvious fix is to clamp width and height inside onDrag, but I do not want that. If the pointer runs 100 pixels past the minimum and turns back, a clamped value grows immediately, and the handle then trails the pointer by 100 pixels for the rest of the gesture. I let the floats keep counting during a drag and limit only the size that is shown. The handle then waits at the limit and moves again when the pointer returns to it. What has to go is the excess left over between drags, and the start of the next drag is the right moment to drop it.

For the starting value I use the laid-out size rather than the limited size. The limited size knows about the caller's bounds but not about the parent's room, so the 600 pixel case would remain. onSizeChanged sits after size in the modifier chain, so it reports what the outer box actually received, including the effect of parent constraints. That value is kept in state, but composition never reads it, so storing it causes no extra recomposition. The cost is that a drag in a cramped parent gives up the larger size asked for earlier, which seems right because the user is now resizing what is on screen.

Applying the limits during composition has another advantage. The pointerInput block in ResizeCorner uses a fixed key, so it keeps the onDrag lambda it was first given. If that lambda held the limits, a caller changing them later would be ignored until the handle was recreated. With the limits applied where the shown size is computed, new values take effect on the next recomposition, and the lambdas only touch remembered state.

The horizontal direction is part of the same problem. The handle is aligned to BottomEnd, which is the left corner in a right-to-left layout, but onDrag adds drag.x as it comes. Pulling outwards by 30 pixels there gives drag.x of -30f and narrows the box by 30. ResizeCorner can flip the sign so that positive x always means towards the end edge, and onDrag then needs no knowledge of direction. The direction becomes the pointerInput key, so a change of layout direction restarts the gesture with the right sign.

The default minimum is CornerSize in both axes, because below that the handle is cut off. This means an initialSize of 10.dp is shown at 20.dp, which is a deliberate change for such a caller. The default maximum is infinite, so large boxes are still bounded only by their parent. If a caller passes a minimum above the maximum, I apply the maximum first and the minimum second, so the minimum wins and nothing throws, whereas coerceIn would throw on such a range.

The two new parameters go between initialSize and content, so that content stays last and can still be written as a trailing lambda. A call that passes content by position inside the parentheses would have to name it. I know of no such call, and keeping the content slot last is the usual Compose convention, so I accept that.

Compose UI tests should pin the behaviour at the limits. One should drag far below the minimum, release, drag outwards and check that the box grows by that second movement, allowing for touch slop. Another should do the same at a parent's edge. A third should overshoot and return within one gesture, and check that the box stays at the limit until the pointer is back. The last should run in a right-to-left layout and check that a leftward drag widens the box while the vertical axis behaves as before.

@@ -2,7 +2,9 @@
  * Renders content inside a bordered box that the user resizes by dragging a round handle at its
  * bottom-end corner. Width and height are kept as pixel float state in ResizableBox. The handle
  * reports each drag delta through a callback that adds the delta to both values. The outer box
- * then recomposes and converts the values back to dp for its size. The inner box is padded by the
+ * then recomposes, converts the values back to dp and keeps them between the caller's minimum and
+ * maximum size. Each drag starts from the size that was really laid out, so movement past a limit
+ * in one drag is not carried over into the next. The inner box is padded by the
  * handle's size, so the handle sits beside the border rather than over the content.
  */
 package com.jallenex.mobile.uicomponent
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -26,8 +29,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -36,18 +44,29 @@
  */
 private val CornerSize = 20.dp
 
+/**
+ * Box that the user resizes by dragging the handle at its bottom-end corner.
+ *
+ * @param initialSize size before the first drag, brought within [minSize] and [maxSize].
+ * @param minSize smallest size the box asks for; by default the handle still fits in it. It wins
+ * over [maxSize] if the two contradict each other.
+ * @param maxSize largest size the box asks for; by default only the parent limits it.
+ */
 @SuppressLint("KotlinListGet")
 @Composable
 fun ResizableBox(
     modifier: Modifier = Modifier,
     initialSize: DpSize = DpSize(100.dp, 100.dp),
+    minSize: DpSize = DpSize(CornerSize, CornerSize),
+    maxSize: DpSize = DpSize(Dp.Infinity, Dp.Infinity),
     content: @Composable () -> Unit
 ) {
     // Drag deltas arrive in pixels, so density converts the initial dp size into pixel state and
     // converts it back for layout.
     val density = LocalDensity.current
 
-    // Current size in pixels, grown or shrunk by dragging the corner handle.
+    // Size in pixels that the corner handle has been dragged to. It may lie outside the limits
+    // until the next drag starts.
     var width by remember {
         // remember runs this only once, so later changes to initialSize or density do not reset
         // the size; for example, 100.dp at density 2 starts at 200f.
@@ -57,11 +76,23 @@
         mutableFloatStateOf(with(density) { initialSize.height.toPx() })
     }
 
+    // Size in pixels that layout gave the outer box. A parent with little room can make it smaller
+    // than the size asked for.
+    var laidOutSize by remember { mutableStateOf(IntSize.Zero) }
+
+    // Only the shown size is limited. width and height keep counting past a limit during a drag,
+    // so the handle waits there until the pointer comes back to it.
+    val shownSize = with(density) {
+        DpSize(
+            width = width.toDp().coerceAtMost(maxSize.width).coerceAtLeast(minSize.width),
+            height = height.toDp().coerceAtMost(maxSize.height).coerceAtLeast(minSize.height)
+        )
+    }
+
     Box(
-        modifier = modifier.size(
-            width = with(density) { width.toDp() },
-            height = with(density) { height.toDp() }
-        )
+        modifier = modifier
+            .size(shownSize)
+            .onSizeChanged { laidOutSize = it }
     ) {
 
         // matchParentSize takes the outer box's current size without adding to it, so only the
@@ -79,10 +110,15 @@
             content()
         }
 
-        // Both axes change on every drag, so a drag of (10, -5) pixels widens the box by 10 and
-        // shortens it by 5.
+        // Both axes change on every drag. Between the limits, a drag of (10, -5) pixels widens the
+        // box by 10 and shortens it by 5.
         ResizeCorner(
             modifier = Modifier.align(Alignment.BottomEnd),
+            onDragStart = {
+                // Drop what the previous drag counted past a limit or past the parent's room.
+                width = laidOutSize.width.toFloat()
+                height = laidOutSize.height.toFloat()
+            },
             onDrag = { drag ->
                 width += drag.x
                 height += drag.y
@@ -94,15 +130,21 @@
 @Composable
 private fun ResizeCorner(
     modifier: Modifier = Modifier,
+    onDragStart: () -> Unit,
     onDrag: (Offset) -> Unit
 ) {
+    // The end edge is on the left in right-to-left layouts, so x is flipped there and onDrag
+    // always gets a positive x for movement towards the end edge.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     Box(
         modifier = modifier
             .size(CornerSize)
             .background(Color(0xFF2196F3), CircleShape)
-            .pointerInput(Unit) {
-                detectDragGestures { _, dragAmount ->
-                    onDrag(dragAmount)
+            .pointerInput(isRtl) {
+                detectDragGestures(onDragStart = { onDragStart() }) { _, dragAmount ->
+                    val towardsEnd = if (isRtl) -dragAmount.x else dragAmount.x
+                    onDrag(Offset(towardsEnd, dragAmount.y))
                 }
             }
     )
